On the forgot-password screen, the send button only accepts a phone number typed as bare digits. A number pasted from a contact or a message, such as "138 1234 5678" or "+86 138-1234-5678", is refused, although it is perfectly good, and the user has to retype it. Please accept mainland numbers written with spaces, dashes or a leading +86, and request the code for the plain digits. The number sent should be the one that was checked: today blanks around it pass the check but still go into the request. Malformed and foreign numbers must still be refused.

sendCode takes the text of the phone field, trims it and hands it to checkPhone. The pattern there wants an optional prefix of 0, 86 or 17951, then a known three-digit start, then eight digits, with nothing before or after. trim only touches the two ends, so any separator inside the number makes the match fail and the request is never built.

Separators inside a number are ordinary, though. Contact lists and web pages commonly group digits with spaces or dashes, and a number kept in international form starts with +86. The pattern already knows 86 as a prefix, so the only thing that stops the international form is the plus sign and the grouping. There is a second, smaller mismatch: the check sees trimmed text while smsSendcode.mobile gets the raw text of the field, so what is validated and what is requested can differ.

Take "138 1234 5678". Under the present lines trim leaves it as it is, the pattern finds a space where it wants a digit, and the else branch runs. With the cleaning step it becomes "13812345678", matches, and that same string goes into mobile. Now take " 13812345678" with a leading blank. Today it passes the check and the request carries the blank; afterwards the request carries just the eleven digits. "+86 138-1234-5678" is refused today and turns into "8613812345678", which matches through the 86 prefix.

I could loosen the pattern so that it tolerates separators between digits, but that makes an already dense expression harder to read, and the raw text would still need cleaning before it goes into the request. A separate cleanPhone that runs before the check keeps the pattern as the single statement of what a valid number is. sendCode then holds the result in one local variable and uses it for both the check and the request, which closes the gap between the two. I leave the text in the field as the user entered it.

For the choice of characters I prefer Unicode categories to a short list of literals. Space separators cover the plain space, the non-breaking space and the full-width space that Chinese input methods produce. Dash punctuation covers the hyphen and its typographic relatives. Format characters are the invisible direction marks that sometimes come along when a number is copied from a contact; a user cannot even see why such a number is refused. I keep trim as the first step because it also drops control characters such as a trailing line break, which pass today and have to go on passing.

The plus needs more care. Dropping every plus would turn "+1 381 234 5678" into "13812345678", a valid-looking mainland number that belongs to somebody else. So only a plus directly followed by 86 at the very start is removed, and it is looked for after the separators are gone, so "+ 86" works as well. Any other plus stays in the string and the pattern refuses it. Letters, dots and brackets stay too, so the pattern goes on refusing them.

I don't strip the 86 itself. A number typed as "8613812345678" is sent with its prefix today, and the pasted +86 form should end up as the same string instead of introducing a third variant. A field holding only blanks cleans to an empty string, which the pattern refuses just as it does after trim now. One thing still has to be checked: if the layout limits the length or the characters of the phone field, a pasted number could be cut before sendCode reads it.

AccountFormsTest and AccountTest already reach this screen, so they are the natural home for new cases. They should pin the mobile value of the request for a plain number, a spaced one, one with blanks around it and the +86 form with dashes. They should also pin that "+1 381 234 5678" and "138-1234-567" trigger no request at all. Numbers entered as bare digits pass through cleanPhone unchanged, so existing cases that use them should see the same request as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the first step of password recovery by phone. sendCode checks the phone format and requests
- * an SMS code of type 1. On success the reply is stored in list, and a 90-second myCount disables
+ * Runs the first step of password recovery by phone. sendCode strips the separators that a pasted
+ * number may carry, checks the phone format and requests an SMS code of type 1.
+ * On success the reply is stored in list, and a 90-second myCount disables
  * the send button. next compares the typed code with the first stored entry and, on a match, opens
  * ActivityResetPwd_ with the code and closes. count is assigned only after a successful send, and
  * next requires it.
@@ -53,9 +54,11 @@
     void sendCode() {
         // The empty check comes first, and noEmpty also animates the empty field.
         if (noEmpty(phone)) {
-            if (checkPhone(phone.getText().toString().trim())) {
+            // The number that is checked is also the one that is sent.
+            String mobile = cleanPhone(phone.getText().toString());
+            if (checkPhone(mobile)) {
                 BeanSmsSendcode smsSendcode = new BeanSmsSendcode();
-                smsSendcode.mobile = phone.getText().toString();
+                smsSendcode.mobile = mobile;
                 smsSendcode.type = 1;
                 App.getInstance().requestJsonData(this, smsSendcode, new smsCodeListener());
             } else {
@@ -93,7 +96,8 @@
 
     private boolean checkPhone(String phone) {
         // For example, "13812345678" matches: there is no prefix, "138" fits 13[0-9], and eight
-        // digits follow. The prefixes 0, 86 and 17951 are optional.
+        // digits follow. The prefixes 0, 86 and 17951 are optional. A number pasted as
+        // "+86 138-1234-5678" arrives here as "8613812345678" and matches with the prefix 86.
         String regExp = "^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$";
         Pattern p = Pattern.compile(regExp);
         Matcher m = p.matcher(phone);
@@ -111,6 +115,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the number without the separators that copying it from elsewhere brings along:
+     * spaces, dashes and invisible format characters, wherever they stand. The plus of a leading
+     * +86 goes too, since checkPhone knows that prefix as 86. Everything else stays, so that
+     * checkPhone can refuse it.
+     */
+    private String cleanPhone(String text) {
+        // trim also drops control characters, such as a line break at either end.
+        String trimmed = text.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.FORMAT:
+                    break;
+                default:
+                    cleaned.append(c);
+            }
+        }
+        // Only +86 loses its plus, because "+1 381 234 5678" must not pass for a mainland number.
+        if (cleaned.indexOf("+86") == 0) {
+            cleaned.deleteCharAt(0);
+        }
+        return cleaned.toString();
     }
 
     class smsCodeListener implements Response.Listener<BaseBean<SmsSendcodeBean>> {
